The connectivity flow stays silent when the app starts without a network, so whoever collects it cannot tell "offline" from "not known yet". It also counts a network as up, or as unmetered, while the system is blocking this app from using it, for instance under battery or data restrictions. Both states should be false from the start when there is no network, and false for as long as the network is blocked. They should recover once the block ends. Android versions that do not report blocking keep today's results apart from the new starting value.

`ConnectivityWatch` registers a default network callback and turns its events into booleans. For kind 0, `onAvailable` sends true. For kind 1, `onCapabilitiesChanged` sends whether the network has `NET_CAPABILITY_NOT_METERED`. For either kind, `onLost` sends false. Nothing is sent outside these events, and none of them looks at whether the app is allowed to use the network.

The first gap comes from how `registerDefaultNetworkCallback` works: it reports a network that exists, but it makes no call when there is none. If the phone is in airplane mode when collection begins, kind 0 and kind 1 both send nothing until a network appears. With the new lines, `manager.activeNetwork` is null in that case, so both kinds send false straight away. If Wi-Fi comes up later, the usual events follow and the flow moves to true.

I read `activeNetwork` before registering and send only the negative answer. Always sending false first would be simpler, but a phone that is online would then report a false loss at every start. Sending true from this read would be risky too, because a network lost just before registration would leave a stale true with no `onLost` to correct it. A false sent before registration is safe, since a network that arrives afterwards is reported by the callback.

The second gap is blocking. From Android Q the platform calls `onBlockedStatusChanged`, which the callback does not override. Take an unmetered Wi-Fi network that the system blocks for this app: today kind 0 sends true and kind 1 sends true, and the block changes neither. With the new lines both send false when the block is reported, and both send true again when it is lifted. Kind 1 needs the remembered `unmetered` value for this, because the end of a block brings no capabilities with it. Equally, a capabilities change during a block must not send true, so both facts go through one `report` function.

The order of events matters here. On Q and later, a new network brings `onAvailable`, then `onCapabilitiesChanged`, and shortly after that `onBlockedStatusChanged`. Sending true from `onAvailable` would give a blocked network a brief true before the false, which could be enough to start work that then fails. I therefore keep `blocked` nullable, reset it in `onAvailable`, and let `report` return while it is null. Each new network is then judged only when its own blocked status is known, and a status left over from the previous network cannot leak into it. Before Q that event never comes, so the field starts and resets to false. There, `onAvailable` still sends true for kind 0 at once, and kind 1 still follows the capability directly.

The kinds and the constructor stay as they are, so the two places in the app that build this class with kinds 0 and 1 need no change. They pass the flows through `Coroutines.distinct`, which probably drops repeated values, so a starting false followed by another false should do no harm. Overriding `onBlockedStatusChanged` needs a compile SDK of at least 29, which the project probably has but which still has to be checked. The callback's fields need no lock, since the platform delivers these callbacks one after another on a single thread.

A test with a fake or shadowed manager should pin down four things. With no active network, the first value is false for both kinds. With an unblocked network on Q, kind 0 sends true without an earlier false. A blocked unmetered network gives false, stays false through a capabilities change, and turns true when unblocked. Below Q, `onAvailable` alone is enough for kind 0 to send true.

@@ -3,14 +3,17 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import biz.elvavo.kpodder.download.ChargerReceiver
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
 /**
- * The callback flow of one connectivity state, by kind: 0 whether a network is up, 1 whether it
- * is unmetered. [connectivity] holds the ConnectivityManager first.
+ * The callback flow of one connectivity state, by kind: 0 whether a network is up that this app
+ * may use, 1 whether that network is also unmetered. Both are false while the system blocks the
+ * app's traffic, and start with false when there is no network to report. [connectivity] holds
+ * the ConnectivityManager first.
  */
 class ConnectivityWatch(
     private val connectivity: FeedUpdateState,
@@ -20,18 +23,41 @@
     override suspend fun invoke(scope: ProducerScope<Boolean>) {
         val manager = connectivity.first as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
+            /** From Q on, each new network is followed by its blocked status; before, there is none. */
+            private val initialBlocked: Boolean? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+
+            /** Whether the system blocks this app on the network, null while not yet known. */
+            private var blocked: Boolean? = initialBlocked
+            private var unmetered = false
+
+            /** Sends the state of the current network, once its blocked status is known. */
+            private fun report() {
+                val isBlocked = blocked ?: return
+                scope.trySend(!isBlocked && (kind.toInt() == 0 || unmetered))
+            }
+
             override fun onAvailable(network: Network) {
-                if (kind.toInt() == 0) scope.trySend(true)
+                blocked = initialBlocked
+                if (kind.toInt() == 0) report()
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                if (kind.toInt() == 1) scope.trySend(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                if (kind.toInt() == 1) report()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                this.blocked = blocked
+                report()
             }
 
             override fun onLost(network: Network) {
                 scope.trySend(false)
             }
         }
+        // Registering reports an existing network, but makes no call when there is none.
+        if (manager.activeNetwork == null) scope.trySend(false)
         manager.registerDefaultNetworkCallback(callback)
         scope.awaitClose { manager.unregisterNetworkCallback(callback) }
     }
